The template chooser puts a "current template" page first whenever a saved template exists, but it only allows for that extra page when the saved config reports `isCurTem`. When it does not, every later page is off by one: wrong background, wrong editor, wrong share image, and a failure on the last page. Each refresh also inserts another current page.

Every page should show, share and open its own template, and the current page should open the saved one, whatever `isCurTem` says. There should never be two current pages, and a refresh with nothing saved should leave the pager alone.

The pager holds four built-in templates and, when there is saved template JSON, one more page at the front for the user's own template. Every piece of code that goes from a page position to a template therefore needs to know whether that front page is there. Today the answer comes from `hadMadeTemplate`, and the trouble is where that flag gets its value.

In `initViews` the front page is inserted whenever the JSON pref is non-empty, while `hadMadeTemplate` is set from `wallpaperConfig.isCurTem()`. These are two different facts. If the saved config says false, the page is in `previewViews` and its title is in `titles`, yet the code that shifts positions back by one believes there is nothing to shift. `loadCurrentTemplate` repeats the pattern: it copies `isCurTem()` into the flag and then inserts the page regardless.

Take a saved config with `isCurTem` false and template id 1. There are five pages. Selecting page 2, which is built-in template 1, skips the decrement in `loadPageBackground` and loads `bgResIds[2]`, the next template's background. Selecting page 4 asks for `bgResIds[4]`, and built-in positions run from 0 to 3, so that throws an index exception. With the flag tied to the page, page 2 gives 1 and page 4 gives 3.

Clicks go wrong in the same way. Tapping page 0, the one labelled as current, falls to the last branch, so `realPos` is 0 and the Birthday editor opens with the current-template extra set to false, even though id 1 maps to built-in position 2. Tapping page 4 reaches a switch that has no case 4, so nothing happens. Under the new lines page 0 opens position 2, the GaoKao editor, with the extra true, and page 4 opens position 3, the Bubble editor.

Sharing is affected too. `shareTemplateScreenshot` uses `pos` unshifted when the flag is false, so a locked page is shared with its neighbour's picture. The lock test itself goes through `titles`, which does contain the extra entry, so the right page would be unlocked after the wrong image had been sent.

The refresh path adds one more symptom. As long as the flag stays false, `loadCurrentTemplate` takes the insertion branch again, so every refresh event puts another current page in front of the last one. After two of them even a correct shift of one would not be enough.

I considered the opposite repair, inserting the page only when `isCurTem` is true. That would make the indexes agree, but it would take away a page that appears today and that shows the user's own preview. The page is already labelled as the current template, so making it behave as one is the smaller surprise. `isCurTem` is then no longer consulted here; what else writes or reads it still has to be checked, though nothing in this change alters the saved JSON.

So the flag should mean exactly that the current page sits at 0. The way to guarantee it is to have one method, `addCurrentTemplatePage`, that creates the page, inserts view and title, and sets the flag. Both the first build and the refresh use it, and nothing else assigns the flag. It only ever goes from false to true, because no path here takes the page away again.

Position arithmetic deserves the same treatment. Right now it is spelled out separately for backgrounds, share images and clicks. I want `isCurrentPage` to answer whether a position is the saved template and `toBuiltInIndex` to do the shift. A page object carrying view, title and template index would also work, but it would disturb the public `titles` list and more of the class than the problem calls for.

The pager wiring is duplicated between the first build and the refresh: view list, page-select listener, click listeners and indicator. I keep the copy in `initViews` as the body of `wirePager` and call it from both. It has to run again after an insertion because each click listener captures its index. On the refresh path the indicator is now attached just before the background reload instead of just after it; the two do not depend on each other.

The four editor cases differ only in the activity class and the array slot, so a class table in the same order as `bgResIds` expresses them better than a switch. It also means an impossible index would fail loudly rather than turn into a dead tap. The intent extras keep their keys, and the background extra is still an `Integer` taken from `bgResIds`. Callers that open this screen with a plain intent are unaffected.

Reading the pref moves into `readSavedTemplate`, which keeps the earlier config when the pref is empty. That leaves one case to settle: a refresh arriving when nothing has ever been saved. Today `wallpaperConfig` is null there and the call to `isCurTem()` throws. The current page has nothing to show in that situation, so I return before touching the pager, including the jump to page 0. In `initViews` the same null check decides whether to add the page, so JSON that parsed to null would simply leave the four built-in pages.

When `isCurTem` is true, results should match today's. Page 0 still takes its background from the file path or `bgDrawableIndex` and its editor from `templateId`, and page 2 still resolves to 1. With no saved template, positions pass through unchanged, so page 2 stays 2. The public `titles` list keeps its contents and order in both cases.

A test should pin the saved-but-not-`isCurTem` case first: five pages, page 0 opening the editor for the saved id with the current extra true, and pages 1 to 4 resolving to 0 to 3 for background, share image and editor. Next, two refresh events in a row should leave exactly one current page, both when it was there from the start and when the first refresh inserts it. Last, a refresh with an empty pref and no earlier config should change neither the page count nor the selected page.

@@ -77,6 +77,16 @@
 
 public class CountDownTemplateChoosenActivity extends BaseActivity {
    /**
+    * Editor activity per built-in template position, in the same order as bgResIds and
+    * previewResIds.
+    */
+   private static final Class<?>[] EDITOR_ACTIVITIES = {
+      CountDownWallpaperBirthdayActivity.class,
+      CountDownWallpaperPendantActivity.class,
+      CountDownWallpaperGaoKaoActivity.class,
+      CountDownWallpaperBubbleActivity.class
+   };
+   /**
     * Preview drawables, indexed by built-in template position 0 to 3 and kept parallel to
     * bgResIds; both are filled by initResIds before any page is built.
     */
@@ -111,8 +121,9 @@
     */
    private int currentPageIndex = 0;
    /**
-    * True when the saved config reports isCurTem; it decides whether page indexes are shifted by
-    * one against the built-in arrays.
+    * True once the current-template page sits at 0, which shifts page indexes by one against the
+    * built-in arrays. Only addCurrentTemplatePage sets it, together with inserting the page, so
+    * the flag and the page list cannot disagree.
     */
    private boolean hadMadeTemplate;
    /**
@@ -128,7 +139,7 @@
    private void loadPageBackground(int position) {
       Logger.logDebug("test_blur", "isHadMadeTemplate:" + this.hadMadeTemplate);
       int resPosition;
-      if (position == 0 && this.hadMadeTemplate) {
+      if (this.isCurrentPage(position)) {
          String bgFilePath = this.wallpaperConfig.getBgFilePath();
          if (!StringUtils2.isEmpty(bgFilePath)) {
             GlideImageLoader.loadWithTransform(this, bgFilePath, false, new BlurTransformation(BaseApplication.getInstance(), 14, 3), this.binding.ivBg);
@@ -138,13 +149,8 @@
             GlideImageLoader.loadResourceWithTransform(this, this.bgResIds[resPosition], false, new BlurTransformation(BaseApplication.getInstance(), 14, 3), this.binding.ivBg);
          }
       } else {
-         // the first page is the user's current template, so shift back to the built-in list
-         if (this.hadMadeTemplate) {
-            position--;
-         }
-
-         // Example with hadMadeTemplate true: page 2 is shifted to 1 above and loads bgResIds[1].
-         GlideImageLoader.loadResourceWithTransform(this, this.bgResIds[position], false, new BlurTransformation(BaseApplication.getInstance(), 14, 3), this.binding.ivBg);
+         resPosition = this.toBuiltInIndex(position);
+         GlideImageLoader.loadResourceWithTransform(this, this.bgResIds[resPosition], false, new BlurTransformation(BaseApplication.getInstance(), 14, 3), this.binding.ivBg);
       }
 
    }
@@ -226,64 +232,24 @@
    /**
     * Re-reads the saved template when a refresh event arrives. If the current page already exists,
     * only its preview and the background are reloaded; otherwise the page is inserted at 0 and the
-    * pager is rebuilt. Both paths return to page 0.
+    * pager is rebuilt. Both paths return to page 0. When no template has been saved at all, the
+    * pager is left as it is.
     */
    private void loadCurrentTemplate() {
-      String currentTemplate = this.prefs.getString("countdown_wallpaper_current_template_json", "");
-      if (!StringUtils2.isEmpty(currentTemplate)) {
-         // If the pref is empty, wallpaperConfig keeps its earlier value.
-         this.wallpaperConfig = (CountdownWallpaperConfigBean)JsonUtils.readString(currentTemplate, CountdownWallpaperConfigBean.class);
-      }
-
+      this.readSavedTemplate();
       Logger.logDebug("test_bitmap", "bean:" + this.wallpaperConfig + "  isHadMadeTemplate:" + this.hadMadeTemplate);
+      if (this.wallpaperConfig == null) {
+         return;
+      }
+
       if (this.hadMadeTemplate) {
-         String templatePreviewBg = this.wallpaperConfig.getTemplatePreviewBg();
-         ImageView ivPreview = (ImageView)((RelativeLayout)this.previewViews.get(0)).findViewById(R.id.iv_preview);
-         if (!StringUtils2.isEmpty(templatePreviewBg)) {
-            GlideImageLoader.loadWithTransition(this, templatePreviewBg, false, ivPreview);
-         }
-
-         this.loadPageBackground(this.currentPageIndex);
+         this.loadCurrentPreview(this.previewViews.get(0));
       } else {
-         this.hadMadeTemplate = this.wallpaperConfig.isCurTem();
-         String templatePreviewBg = this.wallpaperConfig.getTemplatePreviewBg();
-         View previewView = this.createPreviewView();
-         ImageView ivPreview = previewView.findViewById(R.id.iv_preview);
-         ImageView ivCurTemplate = previewView.findViewById(R.id.iv_cur);
-         ivCurTemplate.setVisibility(View.VISIBLE);
-         if (!StringUtils2.isEmpty(templatePreviewBg)) {
-            GlideImageLoader.loadWithTransition(this, templatePreviewBg, false, ivPreview);
-         }
-
-         // Inserting at 0 shifts every later page and title by one, which is why the click
-         // listeners below are attached again with their new indexes.
-         this.previewViews.add(0, previewView);
-         this.titles.add(0, this.getString(R.string.countdown_wallpaper_current));
-         this.binding.previewPager.setViewList(this.previewViews);
-         this.binding.previewPager.setOnPageSelectListener(new OnPageSelectListener() {
-            @Override
-            public void onPageSelected(int position) {
-               CountDownTemplateChoosenActivity.this.currentPageIndex = position;
-               CountDownTemplateChoosenActivity.this.loadPageBackground(position);
-               CountDownTemplateChoosenActivity.this.binding.titleBar.setTitle(CountDownTemplateChoosenActivity.this.titles.get(position));
-            }
-         });
-
-         for(int i = 0; i < this.previewViews.size(); ++i) {
-            final int pos = i;
-            // Each listener captures its own pos, so a page opens the template that matches its
-            // current index.
-            this.previewViews.get(i).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  CountDownTemplateChoosenActivity.this.onPageClick(pos);
-               }
-            });
-         }
-
-         this.loadPageBackground(this.currentPageIndex);
-         this.binding.indicator.setViewPager(this.binding.previewPager.viewPager);
-      }
+         this.addCurrentTemplatePage();
+         this.wirePager();
+      }
+
+      this.loadPageBackground(this.currentPageIndex);
 
       // Both calls are made, moving the ViewPager and also running the wrapper's select logic for
       // page 0.
@@ -343,25 +309,62 @@
          this.previewViews.add(ix, view);
       }
 
+      this.readSavedTemplate();
+      if (this.wallpaperConfig != null) {
+         this.addCurrentTemplatePage();
+      }
+
+      this.wirePager();
+      // Selecting page 0 at the end shows the first page and sets its title.
+      this.binding.previewPager.selectPage(0);
+   }
+
+   /**
+    * Loads the saved template into wallpaperConfig. If the pref is empty, wallpaperConfig keeps
+    * its earlier value.
+    */
+   private void readSavedTemplate() {
       String currentTemplate = this.prefs.getString("countdown_wallpaper_current_template_json", "");
       if (!StringUtils2.isEmpty(currentTemplate)) {
          this.wallpaperConfig = (CountdownWallpaperConfigBean)JsonUtils.readString(currentTemplate, CountdownWallpaperConfigBean.class);
-         // The current page is added whenever the JSON is non-empty, while hadMadeTemplate follows
-         // isCurTem from that JSON.
-         this.hadMadeTemplate = this.wallpaperConfig.isCurTem();
-         String templatePreviewBg = this.wallpaperConfig.getTemplatePreviewBg();
-         View previewView = this.createPreviewView();
-         ImageView ivPreview = previewView.findViewById(R.id.iv_preview);
-         ImageView ivCurTemplate = previewView.findViewById(R.id.iv_cur);
-         ivCurTemplate.setVisibility(View.VISIBLE);
-         if (!StringUtils2.isEmpty(templatePreviewBg)) {
-            GlideImageLoader.loadWithTransition(this, templatePreviewBg, false, ivPreview);
-         }
-
-         this.previewViews.add(0, previewView);
-         this.titles.add(0, this.getString(R.string.countdown_wallpaper_current));
-      }
-
+      }
+
+   }
+
+   /**
+    * Puts the page of the saved template in front of the built-in pages and records that every
+    * later index has moved by one. It must run at most once, with wallpaperConfig set, and
+    * wirePager has to follow so that the pager and the click listeners see the new indexes.
+    */
+   private void addCurrentTemplatePage() {
+      View previewView = this.createPreviewView();
+      ImageView ivCurTemplate = previewView.findViewById(R.id.iv_cur);
+      ivCurTemplate.setVisibility(View.VISIBLE);
+      this.loadCurrentPreview(previewView);
+      this.previewViews.add(0, previewView);
+      this.titles.add(0, this.getString(R.string.countdown_wallpaper_current));
+      this.hadMadeTemplate = true;
+   }
+
+   /**
+    * Shows the saved template's preview image on its page; without a saved image the page keeps
+    * what it shows.
+    */
+   private void loadCurrentPreview(View previewView) {
+      String templatePreviewBg = this.wallpaperConfig.getTemplatePreviewBg();
+      ImageView ivPreview = previewView.findViewById(R.id.iv_preview);
+      if (!StringUtils2.isEmpty(templatePreviewBg)) {
+         GlideImageLoader.loadWithTransition(this, templatePreviewBg, false, ivPreview);
+      }
+
+   }
+
+   /**
+    * Hands the pages to the pager and attaches the select listener, the click listeners and the
+    * indicator. Each click listener captures the index of its page, so this runs again whenever a
+    * page has been inserted.
+    */
+   private void wirePager() {
       this.binding.previewPager.setViewList(this.previewViews);
       this.binding.previewPager.setOnPageSelectListener(new OnPageSelectListener() {
          @Override
@@ -383,8 +386,6 @@
       }
 
       this.binding.indicator.setViewPager(this.binding.previewPager.viewPager);
-      // Selecting page 0 at the end shows the first page and sets its title.
-      this.binding.previewPager.selectPage(0);
    }
 
    /**
@@ -548,6 +549,22 @@
    }
 
    /**
+    * Tells whether a pager position is the page of the user's own saved template.
+    */
+   private boolean isCurrentPage(int position) {
+      return this.hadMadeTemplate && position == 0;
+   }
+
+   /**
+    * Converts the pager position of a built-in page to its index in the built-in arrays. Example:
+    * page 2 gives 1 when the current-template page is in front, and 2 when it is not. The
+    * current-template page has no such index; its template comes from wallpaperConfig.
+    */
+   private int toBuiltInIndex(int position) {
+      return this.hadMadeTemplate ? position - 1 : position;
+   }
+
+   /**
     * Converts a stored template id to a built-in position. Ids 0, 1 and 2 become 1, 2 and 3, and
     * any other id, including negative ones, becomes 0. Example: id 1 gives 2, which onPageClick
     * opens as the GaoKao editor.
@@ -577,7 +594,7 @@
     * first, so page 3 uses previewResIds[2].
     */
    private void shareTemplateScreenshot(int pos) {
-      int templateBgResId = this.previewResIds[this.hadMadeTemplate ? pos - 1 : pos];
+      int templateBgResId = this.previewResIds[this.toBuiltInIndex(pos)];
       Bitmap originBitmap = BitmapFactory.decodeResource(this.getResources(), templateBgResId);
       Bitmap qrCodeBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.countdown_template_share_qr_code_icon);
       Bitmap bitmap = BitmapUtils.mergeBitmap(originBitmap, qrCodeBitmap);
@@ -616,7 +633,6 @@
     * pages are shifted back by one, so page 2 opens position 1, the Pendant editor.
     */
    private void onPageClick(int position) {
-      boolean isCurTemplate;
       // The lock test uses the same title key that showShareSuccess writes, so a template that was
       // shared once opens normally afterwards.
       if (this.lockTitles.containsKey(this.titles.get(position)) && !this.prefs.getBoolean(this.titles.get(position), false)) {
@@ -631,46 +647,18 @@
          Logger.logDebug("test_share_bitmap", "mCurLockTitle:" + this.curLockTitle + "  pos:" + position);
          this.shareTemplateScreenshot(position);
       } else {
-         isCurTemplate = false;
+         boolean isCurTemplate = this.isCurrentPage(position);
          int realPos;
-         if (position == 0 && this.hadMadeTemplate) {
+         if (isCurTemplate) {
             realPos = this.mapTemplateIdToIndex(this.wallpaperConfig.getTemplateId());
-            isCurTemplate = true;
-         } else if (position > 0 && this.hadMadeTemplate) {
-            realPos = position - 1;
          } else {
-            realPos = position;
-         }
-
-         switch(realPos) {
-         case 0: {
-            Intent intent = new Intent(this, CountDownWallpaperBirthdayActivity.class);
-            intent.putExtra("countdown_wallpaper_is_current_template", isCurTemplate);
-            intent.putExtra("countdown_wallpaper_template_bg_resId", this.bgResIds[0]);
-            this.startActivity(intent);
-            break;
-         }
-         case 1: {
-            Intent intent = new Intent(this, CountDownWallpaperPendantActivity.class);
-            intent.putExtra("countdown_wallpaper_is_current_template", isCurTemplate);
-            intent.putExtra("countdown_wallpaper_template_bg_resId", this.bgResIds[1]);
-            this.startActivity(intent);
-            break;
-         }
-         case 2: {
-            Intent intent = new Intent(this, CountDownWallpaperGaoKaoActivity.class);
-            intent.putExtra("countdown_wallpaper_is_current_template", isCurTemplate);
-            intent.putExtra("countdown_wallpaper_template_bg_resId", this.bgResIds[2]);
-            this.startActivity(intent);
-            break;
-         }
-         case 3: {
-            Intent intent = new Intent(this, CountDownWallpaperBubbleActivity.class);
-            intent.putExtra("countdown_wallpaper_is_current_template", isCurTemplate);
-            intent.putExtra("countdown_wallpaper_template_bg_resId", this.bgResIds[3]);
-            this.startActivity(intent);
-         }
-         }
+            realPos = this.toBuiltInIndex(position);
+         }
+
+         Intent intent = new Intent(this, EDITOR_ACTIVITIES[realPos]);
+         intent.putExtra("countdown_wallpaper_is_current_template", isCurTemplate);
+         intent.putExtra("countdown_wallpaper_template_bg_resId", this.bgResIds[realPos]);
+         this.startActivity(intent);
       }
 
    }
